FileCacheLoader downloads one URL at a time, and every request joins the end of the same queue. A file that is needed right now therefore waits behind every avatar or other preload that was queued earlier, and the only way to clear the way is to drop all pending work.

Let a caller of startLoad mark a request as urgent, so that its URLs go ahead of everything still waiting. URLs that are already waiting should move forward rather than be queued twice. Running downloads are left alone, and existing Kotlin and Java calls must behave as they do now.

startLoad posts a MSG_FILE_LOAD message with the list in msg.obj, and handleMessage reacts with urls.addAll(this) followed by download(). Since addAll always appends, the position of a URL depends only on when its request was handled. The loading flag allows a single download in flight, so the wait for a new URL grows with everything queued before it.

That matters because the queue is shared. Course avatars, PK avatars and gift resources all go through the same static startLoad, so a gift file can sit behind a long list of avatars. stopAllLoad does not help, because it discards the pending work of every other feature. What is missing is a way to state an order, not another way to cancel.

I want this as an optional second argument on startLoad, named urgent and defaulting to false. Java code calls startLoad through FileCacheLoader.Companion with one argument, and a Kotlin default alone would not give Java that signature. @JvmOverloads together with @JvmStatic keeps the one-argument form both as a static method and on the companion, so present callers compile unchanged and still append. A separate function would also work, but it would repeat the message building for the sake of one differing field.

The flag has to travel with the message, because only handleMessage should touch the queue. I could introduce a fourth message code, but the handler is shared and a new number might clash with one used elsewhere, which I would have to check. Setting msg.arg1 on the existing MSG_FILE_LOAD avoids that question. LOAD_NORMAL is 0, which is also what arg1 holds in a freshly obtained message, so any code that sends MSG_FILE_LOAD without setting arg1 still gets the append behaviour.

For an urgent message, a small private function, enqueueFirst, removes the requested URLs from the waiting list and then inserts them at index 0 in the order the caller gave. The removal is important: the most likely urgent URL is one that a preload has already queued, and inserting without removing would download it once early and once more later. I also apply distinct() to the incoming list, so a repeat inside one urgent request does not produce two entries. The append path keeps its current treatment of duplicates, because changing it would alter what existing callers get.

Take a loader whose download of x is running while a, b and c wait. Today startLoad with c and d leaves a, b, c, c, d, so d is reached last and c appears twice. With urgent set, the same request leaves c, d, a, b, and c is the next URL to start once x ends. Without urgent, the result is still a, b, c, c, d.

Some cases deserve a decision. A second urgent request goes ahead of an earlier one, which I accept because the latest request is most likely the one the user is looking at; the KDoc should say so. The running download is not interrupted, since this file has no means of cancelling it. If an urgent URL is the one being downloaded at that moment, it is probably no longer in urls and is therefore queued again, just as an ordinary request for it would be. A null or empty list still does nothing, because the isNullOrEmpty check comes before both branches. The header comment says that handleMessage appends to or clears the queue, so it needs to mention the third possibility.

A test can build a FileCacheLoader, set loading to true so that download() starts no transfer, fill urls and pass messages straight to handleMessage. It should pin the two orders from the example above, the removal of repeats within one urgent list, and a later urgent request landing in front of an earlier one. One more case should send MSG_FILE_LOAD with arg1 left alone and expect a plain append, since that protects every caller that knows nothing of the option.

@@ -1,7 +1,8 @@
 /*
  * Downloads a queue of URLs one at a time into a cache folder, saving each file under the MD5 of
  * its URL. startLoad and stopAllLoad only post messages to the shared CourseLooperHandler, and
- * handleMessage then appends to or clears the queue and drives download. Every finished, failed or
+ * handleMessage then appends to the queue, puts urgent URLs at its front or clears it, and drives
+ * download. Every finished, failed or
  * skipped URL posts MSG_FILE_LOAD_NEXT to start the next one, while the loading flag keeps a
  * single download in flight. init and onDestory add and remove this instance on the handler by
  * weak reference.
@@ -24,6 +25,10 @@
         const val MSG_FILE_LOAD_NEXT = 300001
         const val MSG_FILE_LOAD = 300002
         const val MSG_FILE_UNLOAD = 300003
+
+        // Values of msg.arg1 for MSG_FILE_LOAD. Normal is 0, the value of an untouched message.
+        private const val LOAD_NORMAL = 0
+        private const val LOAD_URGENT = 1
 
         private const val LIVE_ROOM_FILE_CACHE_DIR = "liveroom_file_cache"
 
@@ -48,14 +53,20 @@
 
         /**
          * 开始加载
+         *
+         * @param urgent false appends [urls] to the queue. true puts them ahead of everything still
+         * waiting, including earlier urgent URLs, and keeps their own order. A download already
+         * running is not interrupted.
          */
         @JvmStatic
-        fun startLoad(urls: List<String>?) {
+        @JvmOverloads
+        fun startLoad(urls: List<String>?, urgent: Boolean = false) {
             LiveLog.d(TAG, "startLoad：${(urls ?: emptyList()).size}")
             var msg = CourseLooperHandler.default.obtainMessage()
             msg.what = MSG_FILE_LOAD
             // The list travels in msg.obj, so only handleMessage touches the queue.
             msg.obj = urls
+            msg.arg1 = if (urgent) LOAD_URGENT else LOAD_NORMAL
             CourseLooperHandler.default.sendMessage(msg)
         }
 
@@ -74,6 +85,17 @@
     var urls = mutableListOf<String>()
 
     var loading = false
+
+    /**
+     * Puts the given URLs at the head of the queue, in their own order.
+     */
+    private fun enqueueFirst(urgentUrls: List<String>) {
+        val front = urgentUrls.distinct()
+        // A URL that is already waiting moves forward instead of being queued twice.
+        urls.removeAll(front.toSet())
+        urls.addAll(0, front)
+        LiveLog.d(TAG, "urgent load:${front.size} waiting:${urls.size}")
+    }
 
     fun download() {
         if (loading) {
@@ -123,7 +145,11 @@
                 LiveLog.d(TAG, "file load!")
                 (msg?.obj as? List<String>).run {
                     if (!isNullOrEmpty()) {
-                        urls.addAll(this)
+                        if (msg?.arg1 == LOAD_URGENT) {
+                            enqueueFirst(this)
+                        } else {
+                            urls.addAll(this)
+                        }
                         download()
                     }
                 }
